Album rows show the video and play counts as raw digits, so a popular album reads as something like "播放 123456789", which is slow to take in and eats up room in a small row. Show large counts in the usual short Chinese form with 万 and 亿 and at most one decimal. Counts below ten thousand should look exactly as they do now.

The row binding builds both count labels by plain concatenation: "视频 " plus getMediacount() and "播放 " plus getPlaycount(). Whatever the bean holds goes to the screen digit for digit. That is fine for small numbers, but a play count has no natural ceiling, and nine digits without any grouping have to be counted by eye. The labels around the numbers are already Chinese, so 万 and 亿 are the units a reader expects here.

I want the shortening to happen at display time, in the adapter, and leave the beans alone. The bean is probably filled straight from a server response, and other screens may need the exact figure. Digit grouping with commas would be another way, but it makes the text longer, which is the opposite of what a compact row needs. Both labels should go through the same rule, because they belong to the same row and two different number styles there would look accidental.

The getters' return type matters: concatenation works equally for a number or a string, and I don't want to rely on either. The helper therefore takes an Object, turns it into text the same way concatenation does, and only then tries to read it as a long. If that fails, the text comes back untouched, so a null still shows as "null" and any non-integer string still shows as it is. Negative values sit below the first threshold and also pass through unchanged.

For the decimal I cut rather than round. With integer arithmetic, 12345 becomes 12 tenths of 万, so the label goes from "播放 12345" to "播放 1.2万", and 123456789 goes from "播放 123456789" to "播放 1.2亿". Cutting never claims more plays than there are, and it avoids an awkward edge: 99999999 gives "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". It also means no locale-dependent decimal separator can slip in. The price is that 19999 reads "1.9万", which I find acceptable for a summary line.

Nothing changes for callers: CollectionPopupwindow constructs the adapter with a context and the albums and later calls setDataList, and both keep working as they are. What users will notice is only the text of the two labels from ten thousand upwards. A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that null and a non-numeric string come through as they do today, and that the video label follows the same rule as the play label.

@@ -107,11 +107,41 @@
             // Prefixing "" makes a null field show as the text "null" instead of throwing.
             ImageLoader2.getInstance().loadImage(context, viewHolder.collectionCoverImg, "" + dataBean.getAlbumimage(), R.mipmap.app_bitmap_video, R.mipmap.app_bitmap_video);
             viewHolder.collectionName.setText("" + dataBean.getAlbumname());
-            viewHolder.videoCountTxt.setText("视频 " + dataBean.getMediacount());
-            viewHolder.playCountTxt.setText("播放 " + dataBean.getPlaycount());
+            viewHolder.videoCountTxt.setText("视频 " + formatCount(dataBean.getMediacount()));
+            viewHolder.playCountTxt.setText("播放 " + formatCount(dataBean.getPlaycount()));
         }
 
         return view;
+    }
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Shortens large counts for display: 12345 gives "1.2万" and 100000000 gives "1亿". Smaller
+    // counts, and values that are not whole numbers, are shown as they are.
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        } else if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        } else {
+            return text;
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so 99999999 stays "9999.9万"; a zero decimal is
+    // dropped.
+    private static String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     static class ViewHolder {
